The second-level subject list uses each child's type value as its selected state: 1 means selected, 0 means not. The adapter itself cannot select, unselect or report a selection. Every screen that uses it repeats the same loop over getDatas() to clear other rows and flip the clicked one. It then has to redraw the list by hand and search it again to find what was picked. The adapter should support a single selection directly: toggle a row, clear all rows, and tell which row and child are selected. It should redraw only the rows whose state changes.

The adapter holds the second-level children in `datas` and binds each one through GradeTwoViewHolder. It tags each row with its position so that `onClick` can report the position to the listener. Beyond that it knows nothing about selection. The program does use selection, though. In the delegate, a click handler checks whether `two_adapter.getDatas().get(positon).getType() == 0`. If so, it walks every child, sets any child with type 1 back to 0, and sets the clicked child to 1. Otherwise it sets the clicked child to 0. The selection therefore lives in the beans' type field, and all the rules for it live outside the adapter that draws it.

That split is the weakness. The single-selection rule belongs to this list, yet any caller has to reach into `getDatas()`, mutate the beans, and then get the rows redrawn some other way. Finding the currently selected child means writing another loop. The adapter is the natural owner of both the data and the redrawing, so it should also own the toggle.

I want three capabilities. The first toggles a position, keeping at most one row selected. The second clears every selection, which is useful when the parent entry changes. The third reports the selected position and the selected child. Redrawing matters here. `addData` calls `notifyDataSetChanged()`, which rebinds every row. For a toggle, only the previously selected row and the clicked row change, so I use `notifyItemChanged` for exactly those indices.

I do not want to invent a separate selection field such as an index stored in the adapter. The type value already travels with the beans, and the delegate already reads it. Children that arrive through `addData` may carry type values that were set earlier. A separate index would drift out of sync with those values, and also with the caller's existing direct mutations. Reading and writing the type field keeps one source of truth. To stop the magic numbers 0 and 1 spreading further, I add two public constants, TYPE_UNSELECTED and TYPE_SELECTED. They carry exactly the values the caller already compares against.

The toggle mirrors the existing caller logic exactly. If the clicked child's type equals TYPE_UNSELECTED, it loops over all children. For every other index whose type equals TYPE_SELECTED, it sets the type back to TYPE_UNSELECTED and notifies that row. It then sets the clicked child to TYPE_SELECTED. In any other case it sets the clicked child to TYPE_UNSELECTED. Either way the clicked row is notified. A child with some unexpected type other than 0 or 1 is treated as the caller treats it: clicking it resets it to 0. Positions below 0 or at or beyond `datas.size()` are ignored rather than throwing. Such a value is not a programming error worth crashing over, because a stale tag from a recycled view could produce it after the list shrinks.

Here is an example with three children whose types are 0, 1 and 0. Today the adapter offers nothing. The caller's loop yields types 0, 0 and 1, and something else must refresh the rows. With the new toggle at position 2, the types become 0, 0 and 1. Only rows 1 and 2 get `notifyItemChanged`, and the selected-position query returns 2. Toggling position 2 again leaves the types at 0, 0 and 0 and notifies only row 2. The query then returns `RecyclerView.NO_POSITION`, which is -1, and the selected-child query returns null.

Clearing walks the list and resets every child whose type equals TYPE_SELECTED, notifying each of those rows individually. A list with no selection therefore causes no redraw at all. For the query, I pick the first index whose type equals TYPE_SELECTED. Data loaded through `addData` could in principle arrive with more than one child set to 1, and "first" is a defined, predictable answer in that case. A toggle that selects a row never leaves more than one selected row. I return `RecyclerView.NO_POSITION` rather than a bare -1 because RecyclerView is already imported and the constant states the intent. The child getter builds on the position query and returns null when nothing is selected.

Existing behaviour must stay untouched. `addData`, `getDatas`, the click tagging and the listener typing do not change. The delegate's current manual loop still compiles and works, because it only uses `getDatas()` and the bean setters. The test that checks `getDatas().size()` and the subject names reads the same list it reads today. The new methods are purely additive, and the class comment gains a sentence describing the selection support. Next to `addData` I extend the comment to say that selection comes from the type values on the given children. That comment otherwise only speaks of keeping the list and redrawing, and the connection is easy to miss.

The main thing I cannot confirm from the adapter alone is how GradeTwoViewHolder renders a selected row. The caller flips the type and expects a visual change, so the holder probably reads `getType()` in `BindHolder`. If so, a per-row `notifyItemChanged` is enough to restyle the row. If the holder does not look at type, the new methods still keep the data correct, and the styling would be a separate matter. `getType()` may return a boxed Integer, in which case comparing with the int constants unboxes it. The delegate already compares it with `== 0`, so this is no new risk.

A test should pin down several behaviours. Toggling an unselected row selects it and unselects the previous one. Toggling the selected row leaves nothing selected. An out-of-range position changes no types. Clearing resets every row with type 1 to 0. The position query returns the single selected index or -1, and the child query returns the matching child or null. With a spy adapter observer, a test can also check that a toggle fires item-changed events only for the affected indices and never a full data-set change.

@@ -4,6 +4,8 @@
  * adapter: each row's position is stored in its tag on bind and reported on click. The listener
  * field and setter use GradeSubjectOneAdapter.onItemClickListener, so a caller passes an
  * implementation of the first adapter's interface. addData replaces the list and redraws all rows.
+ * The list also holds a single selection in each child's type (1 selected, 0 not); the adapter can
+ * toggle, clear and report it, redrawing only the rows whose state changes.
  */
 package com.mivotec.left.left_app.left_app.adapter;
 
@@ -23,6 +25,12 @@
 
 public class GradeSubjectTwoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
 
+
+    /**
+     * Values of a child's type field: the selected row holds TYPE_SELECTED, all others TYPE_UNSELECTED.
+     */
+    public static final int TYPE_UNSELECTED = 0;
+    public static final int TYPE_SELECTED = 1;
 
     private LayoutInflater inflater;
     private Context mContext;
@@ -67,9 +75,45 @@
     }
 
     public void addData(List<GradeSubjeceBean.ResultBean.ChildrenBean> list) {
-        // Keeps the given list itself rather than a copy, then redraws every row.
+        // Keeps the given list itself rather than a copy, then redraws every row. Any selection
+        // comes from the type values already set on the given children.
         this.datas = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the row at position and unselects every other row, or unselects it if it was not
+     * unselected. Only rows whose type changes are redrawn. Out-of-range positions are ignored.
+     */
+    public void toggleSelection(int position) {
+        if (position < 0 || position >= datas.size()) {
+            return;
+        }
+        GradeSubjeceBean.ResultBean.ChildrenBean item = datas.get(position);
+        if (item.getType() == TYPE_UNSELECTED) {
+            for (int i = 0; i < datas.size(); i++) {
+                if (i != position && datas.get(i).getType() == TYPE_SELECTED) {
+                    datas.get(i).setType(TYPE_UNSELECTED);
+                    notifyItemChanged(i);
+                }
+            }
+            item.setType(TYPE_SELECTED);
+        } else {
+            item.setType(TYPE_UNSELECTED);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Unselects every row and redraws only the rows that were selected.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).getType() == TYPE_SELECTED) {
+                datas.get(i).setType(TYPE_UNSELECTED);
+                notifyItemChanged(i);
+            }
+        }
     }
 
 
@@ -94,4 +138,24 @@
     public List<GradeSubjeceBean.ResultBean.ChildrenBean> getDatas() {
         return datas;
     }
+
+    /**
+     * Returns the position of the first selected row, or RecyclerView.NO_POSITION if none is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).getType() == TYPE_SELECTED) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the child at getSelectedPosition(), or null if no row is selected.
+     */
+    public GradeSubjeceBean.ResultBean.ChildrenBean getSelectedData() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : datas.get(position);
+    }
 }
